The feedback screen forgets the chosen category whenever Android recreates it, for example after a rotation, a language change or the system reclaiming the app in the background. A user who picked product suggestions comes back to a screen that has silently returned to problem feedback, while the text they typed is normally still there. If they submit, the feedback is filed under the wrong label. The chosen category should survive recreation: the matching icon is shown, and submitting sends that category's label in the current language. A freshly opened screen should still start on problem feedback.

The selected category exists in two places today: the `feedtype` string and the visibility of two icons. `initView` sets `feedtype` to the `problem_feedback` label every time, and the only code that moves it to `product_suggestions` is the click handler on `dataBinding.suggest`. Nothing writes the choice into the saved instance state, so a new activity instance always starts from the default, whatever the user picked before.

That would be a small annoyance if the whole form were reset, but it probably is not. The feedback field is most likely an ordinary text input with an id, and Android restores the contents of such views by itself. Visibility is not part of that automatic restore, and neither is a plain Kotlin property. The user therefore sees their own text again and has little reason to check the category, which makes the wrong label easy to send.

Take a user who taps suggest, types some text and rotates the device. Under the present lines, `feedtype` holds the product-suggestions label before the rotation and the problem-feedback label after it, because `initView` runs again in the new instance. With the new lines, the old instance saves the string `SUGGESTION`. The new instance first takes the default in `initView`, and then `onRestoreInstanceState` calls `selectCategory(FeedCategory.SUGGESTION)`. That sets `feedtype` to the product-suggestions label, makes `suggestIcon` visible and sets `feedbackIcon` to `GONE`.

The shortest fix would be to save `feedtype` itself, but the comment on that property says that it holds the localized label and not a key. A language change is one of the events that recreate an activity, so a saved label could come back in the previous language. Restoring the icons would also mean comparing that label with the current resources, and the comparison would fail in exactly this case. I save the name of a small enum constant instead and look the label up again through `labelRes`, so the text always comes from the current resources.

Restoring also needs the work that the two click handlers do now, namely setting the label and switching both icons. Copying that block a third time would make it easy for the label and the icons to drift apart. I move it into `selectCategory`, which both handlers and the restore path call. The icon expressions compare the same argument with the two constants, so exactly one icon is visible after any call. The handlers set the same labels and visibilities as before.

I restore in `onRestoreInstanceState` and not in `initView`. By then the activity has finished `onCreate` and `onStart`, so the binding that the click handlers rely on should be ready, and I do not depend on the order in which the base class calls its hooks. Android only calls this method when there is saved state, so a fresh start never reaches it. `initView` now reads the label through `category.labelRes`, and since `category` starts as `PROBLEM`, this gives the same problem-feedback label as today. I leave the icons alone there, so the layout still decides the first appearance.

Two edge cases need care. If the saved bundle has no category, or has a name that matches no constant, `firstOrNull` returns null, `selectCategory` is not called and the default from `initView` stands. This is safer than `valueOf`, which would throw for an unknown name. If the user never touches the buttons, `PROBLEM` is saved and restored, which sets the problem-feedback label again and shows its icon.

`feedtype` stays a public variable with the same type and meaning, because other code may read it. The injection module only contributes the activity by its class, so it is unaffected. One limit is that code assigning `feedtype` from outside would not move `category`, and such a value would not survive recreation. That value is already lost today, so nothing gets worse. The enum and the state key are private, and the key only lives in the instance state, so no stored data or server format is involved. The label that reaches the submit is still one of the same two string resources.

A test should launch the activity, click suggest, recreate it and check that `feedtype` equals the `product_suggestions` string and that only `suggestIcon` is visible. A second case should click suggest and then feedback before recreating, to show that the last choice wins. A third should check that a fresh launch gives the `problem_feedback` label. It is also worth checking whether the manifest makes this activity handle rotation itself. If it does, the rotation case does not occur, but recreation after the process is killed still does.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write feedback text and send it through FeedBackVM together with a category label.
  * The two category buttons switch the shared `feedtype` string and show or hide the matching icon,
- * and the submit handler reads `feedtype` when it builds the `FeedBack`. The observer on
+ * and the choice is kept in the saved instance state, so it survives a recreated screen. The submit
+ * handler reads `feedtype` when it builds the `FeedBack`. The observer on
  * `updateResult` shows the outcome, and it closes the screen only when the result is success.
  */
 package com.calvemex.libaccount.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.calvemex.libaccount.R
@@ -21,9 +23,14 @@
 
     /**
      * Holds the localized label string itself, not a key. It stays empty until initView sets the
-     * problem-feedback default, so a submit always sends whichever label was chosen last.
+     * problem-feedback default, so a submit always sends whichever label was chosen last. In a
+     * recreated screen, onRestoreInstanceState then puts the earlier choice back.
      */
     var feedtype = ""
+
+    // The category behind `feedtype`. This is saved instead of the label, because the label depends
+    // on the language and can be out of date when the screen comes back.
+    private var category = FeedCategory.PROBLEM
 
     override fun getLayoutId(): Int = layoutId
 
@@ -35,7 +42,19 @@
     override fun initView() {
         super.initView()
         WindowUtils.setDarkStatusBar(window)
-        feedtype = resources.getString(R.string.problem_feedback)
+        feedtype = resources.getString(category.labelRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name leaves the default from initView in place.
+        val saved = savedInstanceState.getString(STATE_CATEGORY)
+        FeedCategory.values().firstOrNull { it.name == saved }?.let { selectCategory(it) }
     }
 
     override fun observerData() {
@@ -69,17 +88,27 @@
                 )
             )
         }
-        // The two click handlers work as a single choice, and each one makes exactly one of the
-        // two icons visible.
-        dataBinding.feedback.setOnClickListener {
-            feedtype = resources.getString(R.string.problem_feedback)
-            dataBinding.feedbackIcon.visibility = View.VISIBLE
-            dataBinding.suggestIcon.visibility = View.GONE
-        }
-        dataBinding.suggest.setOnClickListener {
-            feedtype = resources.getString(R.string.product_suggestions)
-            dataBinding.feedbackIcon.visibility = View.GONE
-            dataBinding.suggestIcon.visibility = View.VISIBLE
-        }
+        dataBinding.feedback.setOnClickListener { selectCategory(FeedCategory.PROBLEM) }
+        dataBinding.suggest.setOnClickListener { selectCategory(FeedCategory.SUGGESTION) }
+    }
+
+    // The categories work as a single choice, and each call makes exactly one of the two icons
+    // visible.
+    private fun selectCategory(selected: FeedCategory) {
+        category = selected
+        feedtype = resources.getString(selected.labelRes)
+        dataBinding.feedbackIcon.visibility =
+            if (selected == FeedCategory.PROBLEM) View.VISIBLE else View.GONE
+        dataBinding.suggestIcon.visibility =
+            if (selected == FeedCategory.SUGGESTION) View.VISIBLE else View.GONE
+    }
+
+    private enum class FeedCategory(val labelRes: Int) {
+        PROBLEM(R.string.problem_feedback),
+        SUGGESTION(R.string.product_suggestions)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "feedback_category"
     }
 }
